Two tests in the channel-function suite each walk Robolectric's raw log items by hand to find the channel's messages. The pass-through test also hard-codes 30 as the length of the " is not served by this channel" suffix, separately from the text it checks for, so the two could drift apart. Log reading should live in one place, and the name extraction should follow from the suffix itself. Every check must stay as strict as it is now.

adTestDialogReportsToLua and passThroughCallsReachTheChannel both loop over ShadowLog.getLogsForTag and reach into each LogItem's msg field inline. The ad test only asks whether any brasaria_ad line starts with a fixed text. The pass-through test scans the info lines for two things in one loop. It sets a pushed flag when a line equals the push message, and it collects names from lines ending in " is not served by this channel". For that second job it cuts the name out with l.msg.substring(22, l.msg.length() - 30). The 30 is the suffix's length, written a second time as a bare number next to the literal it belongs to. If someone rewords the suffix in the endsWith check, the substring silently cuts the wrong span.

I want one small helper that returns the messages logged under a tag, in order. Then both tests work with plain strings instead of the shadow's item type. Building that list also turns the pushed flag into a simple contains check: the old loop set pushed when any msg equals "push Channel_Spreads {tag=vip}", which is exactly what List.contains tests. In the pass-through test I hold the suffix in a local and use it both for the endsWith test and, through suffix.length(), for the end index of the substring. The name then follows from the text actually being matched. The 22-character prefix stays a literal, because only its length is known here, not its text.

I considered a helper that answers "does any line under this tag start with X". The ad test would collapse to one line, but the pass-through test needs an equality check and a collecting loop, so such a predicate would not serve it. Returning the messages is the one shape that both tests can use without special cases.

Behaviour must not change. The helper keeps log order, so the seen string is built in the same sequence and the expected "TencentPage_Forum;...;LineGetFriends;" string still applies unchanged. Take the Kakao message made of 22 prefix characters, then "hi", then the suffix. Under the present lines, substring(22, length - 30) gives "hi". Under the new lines, length - suffix.length() is the same length - 30, so it still gives "hi". A message without the suffix is skipped in both versions. For the push line "push Channel_Spreads {tag=vip}", the old loop ends with pushed true, and info.contains of that text is also true. A tag with no log lines gives an empty list, so logged stays false and the assertion still fails just as it does today.

Nothing outside the tests changes. The helper uses ShadowLog, List and ArrayList, which the file already imports, and no check is dropped or loosened. The bridge-call assertion and the dialog assertions stay exactly where they are.

@@ -93,6 +93,17 @@
         idle();
         ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the message of every log line under the given tag, in the order they were logged.
+     */
+    private static List<String> logMessages(String tag) {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(tag)) {
+            messages.add(l.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -214,8 +225,8 @@
         boolean logged = false;
         // One log line under tag brasaria_ad starting with this text is enough for the check to
         // pass.
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("brasaria_ad")) {
-            logged |= l.msg.startsWith("Brasaria_Base_AD, 3rd onResume is error");
+        for (String msg : logMessages("brasaria_ad")) {
+            logged |= msg.startsWith("Brasaria_Base_AD, 3rd onResume is error");
         }
         assertTrue(logged);
     }
@@ -274,20 +285,19 @@
         push.put("tag", "vip");
         Brasaria_Entry.getInstance(activity).Brasaria_PushChannel_Spreads(push);
         idle();
+        String suffix = " is not served by this channel";
         String seen = "";
-        boolean pushed = false;
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("info")) {
-            pushed |= l.msg.equals("push Channel_Spreads {tag=vip}");
-            if (l.msg.endsWith(" is not served by this channel")) {
-                // Each message is a 22-character prefix, then the name, then the 30-character
-                // suffix " is not served by this channel". Cutting both off leaves the name; for
-                // example, the Kakao call yields its msg "hi".
-                seen += l.msg.substring(22, l.msg.length() - 30) + ";";
+        List<String> info = logMessages("info");
+        for (String msg : info) {
+            if (msg.endsWith(suffix)) {
+                // Each message is a 22-character prefix, then the name, then the suffix. Cutting
+                // both off leaves the name; for example, the Kakao call yields its msg "hi".
+                seen += msg.substring(22, msg.length() - suffix.length()) + ";";
             }
         }
         assertEquals("TencentPage_Forum;OpenInstall_sendShareInvite;CheckGooglePreRegistrationCode;"
                 + "CheckGooglePromotionCode;CheckGoogleEapCode;hi;LineGetFriends;", seen);
-        assertTrue(pushed);
+        assertTrue(info.contains("push Channel_Spreads {tag=vip}"));
         // None of these pass-through calls may report anything back to Lua.
         assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
     }
